The title bar's right text button has no way to signal that something new is waiting behind it, so a screen has to change the wording or restyle the text itself. Callers should be able to turn a small dot on and off at the top right corner of that button's text. It should be off by default, leave text and click behaviour alone, survive a change of the button's text, never show while the button is hidden, and stay whole at the edge of the bar. Screens that don't ask for it must look as they do today.

The right side of CustomTitleView knows one state today. setRightText puts a string on mTxtRight, attaches the listener and makes the view visible, and that is all a screen can say about it. Nothing distinguishes a button with something unread behind it from one without. The remaining route is getRightTextView, which hands out the raw TextView and leaves each screen to invent its own marker. MyWalletActivity and InviteDriverOrUserActivity both use setRightText, so a marker that belongs to the bar would look the same wherever it is wanted.

The nearest alternative is a compound drawable on the right of mTxtRight. It needs little code, but it widens the button and pushes the text sideways each time the marker comes or goes, and it would overwrite any drawable a screen has set through getRightTextView. A separate dot view in the layout would avoid that, at the price of a second resource to keep in step. Painting the dot from the title view itself changes neither measurement nor text, so I prefer it.

The place to paint is dispatchDraw, after the call to super. A ViewGroup without a background may skip onDraw, but dispatchDraw still runs, and drawing after the children puts the dot on top of the text and not under it. With the flag off, the override does nothing beyond super, so a screen that never asks for a dot keeps its present picture.

The position needs some care. mTxtRight is found by id, and it is probably either a direct child or one level further down, so I should not assume that its left and top are in the bar's own coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords handles both cases. From that rectangle I want the corner of the text, not of the view, because a button with generous padding would otherwise carry its dot far from the word. The right edge less the compound right padding gives the end of the text, and the baseline plus the paint's ascent, which is negative, gives its top. This relies on the text filling the button's width or being aligned to its right, which is probably so but worth checking in the layout.

Take a bar 720 pixels wide at density 2, where a radius of 3.5 dp becomes 7 pixels. Suppose the button spans 640 to 720 with its top at 30, right padding 20, baseline 33 and ascent -26. Today nothing is drawn there apart from the text. With the dot on, its centre lands at x 700 and y 37, since both values are inside the limits.

Now give the same button no right padding. The end of the text is 720, and a circle centred there would lose its right half at the edge of the bar. Limiting x to the width less the radius moves the centre to 713, so the dot covers 706 to 720 and stays whole. The same limit at the top keeps y from going below the radius when the text sits very high.

The flag and the button's visibility are separate things. A screen may learn about news before it calls setRightText, so the request is remembered and the visibility is tested only at drawing time. setRightText leaves the flag alone, which means a new label keeps its dot until the screen turns it off. It does need to invalidate the bar, though: the dot belongs to the parent's drawing, and a redraw of the TextView alone need not run the parent's dispatchDraw again. The setter invalidates for the same reason, and only when the value really changes.

The paint and the rectangle are fields, since allocating them on every frame would be wasteful. The radius is worked out once in the constructor from the display density, next to the reading of the title attribute. I keep the colour and size as private constants: a single look is the point of having this in the bar, and a colour setter can follow if some screen has a background on which red is lost. An XML attribute makes little sense for a state that changes while the screen is open.

A test should draw the view to a bitmap and pin a few things: no dot colour by default, the dot present after it is turned on with a visible button, absent while the button is gone, still there after a second setRightText with another string, and absent again once turned off. One more case with zero right padding should confirm that the full circle is inside the bar. A screen that hides the button through getRightTextView bypasses the bar's own methods, so that path deserves a look on a device as well.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,13 +15,21 @@
 
 /**
  * Title bar: a back button on the left (finishes the Activity unless replaced), a centred title
- * (XML attribute title_text) and an optional text button on the right.
+ * (XML attribute title_text) and an optional text button on the right, which can carry a small
+ * dot to point out something new behind it.
  */
 public class CustomTitleView extends RelativeLayout {
+
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private static final float DOT_RADIUS_DP = 3.5f;
 
     private TextView mTxtLeft;
     private TextView mTxtTitle;
     private TextView mTxtRight;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mRightBounds = new Rect();
+    private float mDotRadius;
+    private boolean mRightDotVisible;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
         mTxtTitle.setText(typedArray.getString(R.styleable.CustomTitleView_title_text));
         typedArray.recycle();
+        mDotPaint.setColor(DOT_COLOR);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
         mTxtLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,38 @@
         mTxtRight.setText(text);
         mTxtRight.setOnClickListener(listener);
         mTxtRight.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a small dot at the top right corner of the right button's text. The choice is
+     * kept until the next call, also when the text changes. Nothing is drawn while the right
+     * button itself is hidden.
+     */
+    public void setRightDotVisible(boolean visible) {
+        if (mRightDotVisible != visible) {
+            mRightDotVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRightDotVisible && mTxtRight.getVisibility() == VISIBLE) {
+            drawRightDot(canvas);
+        }
+    }
+
+    private void drawRightDot(Canvas canvas) {
+        mTxtRight.getDrawingRect(mRightBounds);
+        offsetDescendantRectToMyCoords(mTxtRight, mRightBounds);
+        float textEnd = mRightBounds.right - mTxtRight.getCompoundPaddingRight();
+        float textTop = mRightBounds.top + mTxtRight.getBaseline() + mTxtRight.getPaint().ascent();
+        // Keep the dot whole even if the text touches the edge of the bar
+        float x = Math.min(textEnd, getWidth() - mDotRadius);
+        float y = Math.max(textTop, mDotRadius);
+        canvas.drawCircle(x, y, mDotRadius, mDotPaint);
     }
 
     public TextView getRightTextView() {
